The full-screen chart forgets what the user did on it whenever the screen is recreated, for example after the system reclaims the app in the background or after a configuration change that restarts the activity. The page then comes back at the interval it was first opened with and with its default settings. The chart should come back at the interval and settings the user left it with.

Today `buildLayout` picks the interval in one expression. If `tradingView` is already set, it asks the view for its current interval. Otherwise it falls back to the `ChartSettings.CHART_INTERVAL` extra of the starting intent. The settings the page reports through `onChartSettingsChange` go into the plain field `chartSettings`, and `buildLayout` hands that field back to the view. This covers an in-place rebuild, where the activity object and its fields survive. It does not cover a real recreation. When a new instance is built, `tradingView` is null and `chartSettings` is null, so the user's choices are gone. `buildLayout` already receives `savedInstanceState` but never reads it, and nothing writes to that bundle.

I want the activity to save both values in its instance state and to read them back on recreation. The alternative is persisting them in preferences. That would carry one market's chart state over to the next time any market's chart is opened, which the current behaviour does not do. Instance state matches what is wanted: the same screen, continued. The key names are private to this activity, so nothing stored elsewhere depends on them.

The order of precedence stays as it is for the live view, which wins when present. Next comes the saved bundle, and last the intent extra. I read the intent extra first and pass it as the default to `Bundle.getString(key, default)`. That way a bundle without an interval, or with a null one, still falls back to the interval the caller asked for. Callers that start the screen with their own intent extras see no difference on first launch, because there is no saved bundle then. In `onSaveInstanceState` I call super first, which is probably required for the parent's own state. I store the view's interval only when the view exists, and always store `chartSettings`, which may be null. A null value simply restores as null, which is what the field holds today before the page reports anything. `onChartSettingsChange` runs on the bridge thread, and saving reads the field on the main thread. A single reference read is atomic, and at worst the latest change is missed, which is no worse than now. The field comment gains a note that the settings also survive recreation.

Example: the small chart opens this screen with `chart_interval` "15". The user switches the page to "60" and changes some drawing settings, so the page reports a settings string S. Then the activity is recreated. Under the present lines the new instance loads "15" with no settings, because `chartSettings` is null. Under the new lines the bundle holds "60" and S, so the page loads at "60" with S restored. On a fresh launch with no bundle, both versions load "15" and pass null settings.

A test should recreate the activity after a settings callback and an interval change, and check that the reloaded view gets the saved interval and settings. It should also check that a first launch still uses the intent's interval, and that a bundle missing the interval falls back to it.

@@ -19,15 +19,28 @@
 
     private TradingView tradingView;
     /**
-     * Settings the page reported; they are restored when the page loads again.
+     * Keys under which the page's interval and settings survive the screen being recreated.
+     */
+    private static final String STATE_INTERVAL = "interval";
+    private static final String STATE_CHART_SETTINGS = "chart_settings";
+
+    /**
+     * Settings the page reported; they are restored when the page loads again, also after
+     * the screen is recreated.
      */
     private String chartSettings;
 
     @Override
     protected void buildLayout(Bundle savedInstanceState) {
-        // After a rebuild the page is loaded at the interval the user last picked on it
-        String interval = tradingView != null ? tradingView.getInterval()
-                : getIntent().getStringExtra(ChartSettings.CHART_INTERVAL);
+        // After a rebuild the page is loaded at the interval the user last picked on it;
+        // after the screen is recreated, at the interval and settings saved with its state
+        String interval = getIntent().getStringExtra(ChartSettings.CHART_INTERVAL);
+        if (tradingView != null) {
+            interval = tradingView.getInterval();
+        } else if (savedInstanceState != null) {
+            interval = savedInstanceState.getString(STATE_INTERVAL, interval);
+            chartSettings = savedInstanceState.getString(STATE_CHART_SETTINGS);
+        }
         setContentView(R.layout.screen_trading_view);
 
         Intent intent = getIntent();
@@ -72,4 +85,17 @@
         chartSettings = newValue;
         tradingView.setChartSettings(newValue);
     }
+
+    /**
+     * Keeps the interval and settings the user picked on the page, so a recreated screen
+     * loads the chart as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tradingView != null) {
+            outState.putString(STATE_INTERVAL, tradingView.getInterval());
+        }
+        outState.putString(STATE_CHART_SETTINGS, chartSettings);
+    }
 }
